The offline banner always takes a 320x50 dp slot and crops the supplied bitmap to fill it. Artwork made as a medium rectangle or a leaderboard therefore loses much of its picture, even on screens with room for it. The banner should take the standard banner size that best matches the bitmap's shape and fits the screen. Where even that would cut away a noticeable part, the whole picture should be shown with empty margins. The size should still suit the screen when the view is handed out, for example after a rotation. Artwork shaped like 320x50 must look as it does today.

The view built in onActivityReady has one size whatever it is given. The width is 320 times the screen density, the height is 50 times the density, and the scale type is CENTER_CROP. Nothing in that calculation looks at noScaledBitmap, which is only handed to setImageBitmap further down. The bitmap is supplied locally, so its shape is whatever the app author chose, and the code accepts any shape and silently trims it.

Take a 600x500 bitmap on a 720x1280 pixel screen at density 2.0. The view is 640x100 pixels today. CENTER_CROP scales the bitmap until it covers the view, which makes it 640 wide and about 533 high, and then shows the middle 100 rows. That is 18.75 percent of the picture. The screen could easily hold a 300x250 dp rectangle, which is exactly the bitmap's shape, so the loss comes only from the fixed numbers.

The opposite case is a 728x90 bitmap. Its ratio is about 8.09 against 6.4 for the slot, so about 21 percent of its width falls off the two sides. On a leaderboard that is typically where a logo or a button sits. On a wide tablet the right answer is a wider view. On a phone there is no room for one, and the better answer is to shrink the picture instead of cutting it.

So I want two decisions: which format to use, and how to draw the bitmap inside it. For the first I define a small private enum of common banner formats: 320x50, 320x100, 300x250, 468x60 and 728x90. Each one can say whether it fits given DisplayMetrics, and how much of a bitmap would stay visible if cropped to fill it. That share is the smaller of the two width-to-height ratios divided by the larger. It is 1 for identical shapes and it matches what CENTER_CROP really leaves on screen.

The obvious alternative is to give the view exactly the bitmap's ratio. I decide against it because it lets artwork dictate arbitrary heights: a tall portrait picture would make a banner taller than most of the screen. A closed set of formats keeps the result to sizes that a banner slot is normally planned for. Another option is to keep 320x50 and only switch to FIT_CENTER. That never cuts anything, but the 600x500 picture would shrink to 120x100 pixels in the middle of the strip, which is hardly an improvement.

The search starts from BANNER and moves only to a candidate that fits the screen and has a strictly larger visible share. This has two useful effects. A bitmap shaped like 320x50 has a share of 1 at the start, so nothing can beat it and it keeps the size it has now. And if the screen is too narrow even for 320 dp, a 320x50 picture still ends up in the 320x50 slot as at present.

The pixel sizes keep the existing arithmetic, a dp value times the density with an int cast. At density 2.0 BANNER is still 640x100, and at 1.5 it is still 480x75. I use the same rounded numbers in the fit test, so a screen 640 pixels wide at density 2.0 counts as wide enough for a 640 pixel view. A separate floating point comparison could disagree with the view's real size by a fraction of a pixel, and there is no reason to allow that.

For the drawing decision I keep CENTER_CROP as long as at least nine tenths of the bitmap stays visible, and otherwise use FIT_CENTER. Cropping a sliver looks better than thin margins on artwork that is nearly right, such as a 300x50 bitmap, whose share in BANNER is 0.9375. The 728x90 bitmap on the phone has a share of about 0.79 there, so it is drawn whole, 640 pixels wide and about 79 high inside the 100 pixel view. The margins stay empty and show whatever is behind the view.

With the new lines the 600x500 bitmap on that 720x1280 screen gives shares of 0.1875 for BANNER, 0.375 for LARGE_BANNER and 1 for MEDIUM_RECTANGLE, which needs 600x500 pixels and fits. The two wider formats need 936 and 1456 pixels and are ruled out. The view becomes 600x500 and nothing is cut.

A choice made in onActivityReady can go stale before createContentView hands the view out. On a 1480x720 pixel landscape screen at density 2.0 a 728x90 bitmap gets LEADERBOARD, 1456x180 pixels. Once the screen is 720 pixels wide, that view is about twice as wide as the display. So createContentView chooses again from the view's current metrics, and for that I keep the bitmap in a field beside the view. In this example the second choice is BANNER with FIT_CENTER. An activity that is recreated on rotation probably comes through onActivityReady again anyway, so this mainly helps those that handle the change themselves.

The second choice touches the view only when the format actually differs. The view may already have been in a container that gave it its own layout parameters, and I do not want to overwrite them without cause. When the format does change, I alter width and height on the existing parameters object, so margins and the parameter type survive. A freshly built ImageView has no parameters, and it receives RelativeLayout.LayoutParams as it does now. The cost is that a change of density alone, with the same format, is not picked up until the view is built again.

performLoad drops the view, so it has to drop the kept bitmap and format too, or the adapter would hold on to picture memory for a view it no longer has. The refit therefore does nothing when either the view or the bitmap is missing, and createContentView can still return null before a successful onActivityReady. Two comments also need to follow: the one at the top of the file, and the one in the constructor that says when the bitmap is read, since its dimensions are now consulted again later.

Other code is affected very little. The program constructs this class from a network adapter and casts to it elsewhere to call handleClick, and neither use depends on the view's dimensions. What still has to be checked is the container that receives the view: if a host screen reserves a strip exactly 50 dp high, a 300x250 view will either be clipped or push content around. That is the intended difference, but it deserves a look in the hosting layouts.

Tests should pin the size and the scale type together. A 320x50 bitmap must give 640x100 with CENTER_CROP at density 2.0 on both a phone and a tablet. A 600x500 bitmap must give 600x500 on the phone. A 728x90 bitmap must give LEADERBOARD on a wide screen and BANNER with FIT_CENTER on a narrow one. A last case should build the view with wide metrics, narrow them, call createContentView and expect the same view instance with the smaller size, and null after performLoad.

@@ -3,13 +3,17 @@
  * builds the view from listener.bannerImageSource, and createContentView hands that view out, so
  * onActivityReady must succeed first or the view is null. performLoad drops the view again. The ad
  * has no price and no events, and it always reports itself expired; buildFilterContext gives the
- * filters fixed values plus the current request count.
+ * filters fixed values plus the current request count. The view takes the banner format nearest to
+ * the bitmap's shape among those that fit the screen; createContentView chooses again in case the
+ * screen has changed since.
  */
 package app.ads.offline;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,7 +40,55 @@
 
 public class OfflineBannerAd extends BaseBannerAdapter {
 
+    // When cropping would leave less than this share of the bitmap visible, the whole bitmap is
+    // shown with empty margins instead.
+    private static final float MIN_VISIBLE_SHARE = 0.9f;
+
     public ImageView imageView = null;
+
+    // The bitmap and format of the view in imageView, kept so the format can be chosen again.
+    private Bitmap bannerBitmap = null;
+    private BannerFormat bannerFormat = null;
+
+    // Sizes are in dp.
+    private enum BannerFormat {
+        BANNER(320, 50),
+        LARGE_BANNER(320, 100),
+        MEDIUM_RECTANGLE(300, 250),
+        FULL_BANNER(468, 60),
+        LEADERBOARD(728, 90);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        BannerFormat(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        // Scaled by screen density: at density 2.0 BANNER is 640x100 pixels, at 1.5 it is 480x75,
+        // and the int cast drops any fraction.
+        int widthPx(DisplayMetrics metrics) {
+            return (int) (widthDp * metrics.density);
+        }
+
+        int heightPx(DisplayMetrics metrics) {
+            return (int) (heightDp * metrics.density);
+        }
+
+        boolean fits(DisplayMetrics metrics) {
+            return widthPx(metrics) <= metrics.widthPixels
+                    && heightPx(metrics) <= metrics.heightPixels;
+        }
+
+        // Share of the bitmap left visible when it is cropped to fill this format; 1 when both
+        // have the same shape.
+        float visibleShare(Bitmap bitmap) {
+            float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+            float formatRatio = (float) widthDp / heightDp;
+            return Math.min(bitmapRatio, formatRatio) / Math.max(bitmapRatio, formatRatio);
+        }
+    }
 
     public OfflineBannerAd(String name,
                            String placementId,
@@ -61,8 +113,8 @@
                 listener,
                 refreshDelaySecs);
 
-        // Marked loaded at once, since there is nothing to fetch; the bitmap is only read in
-        // onActivityReady.
+        // Marked loaded at once, since there is nothing to fetch; the bitmap is only taken from its
+        // source in onActivityReady.
         this.loaded = true;
     }
 
@@ -72,6 +124,8 @@
         // in this class.
         Objects.requireNonNull(LoggerProvider.getLogger());
         imageView = null;
+        bannerBitmap = null;
+        bannerFormat = null;
         Objects.requireNonNull(LoggerProvider.getLogger());
     }
 
@@ -121,23 +175,15 @@
         }
 
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // 320x50 is in dp, scaled by screen density: at density 2.0 the view is 640x100 pixels, at
-        // 1.5 it is 480x75, and the int cast drops any fraction.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (320 * scale),
-                (int) (50 * scale)
-        );
-
-        imageView.setLayoutParams(params);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        applyBannerFormat(chooseBannerFormat(noScaledBitmap, metrics), noScaledBitmap, metrics);
 
         // The first commit sets the merged click group com.jwplayer.ui.views.q0_2 (case 4, which calls
         // handleClick); the group is out of the build (its other cases need player SDK views), so
         // the listener runs that case itself until the group comes in.
         imageView.setOnClickListener(view -> handleClick());
 
+        bannerBitmap = noScaledBitmap;
         imageView.setImageBitmap(noScaledBitmap);
         imageView.invalidate();
 
@@ -148,10 +194,42 @@
         Objects.requireNonNull(LoggerProvider.getLogger());
     }
 
+    // BANNER is the fallback even on a screen too small for it; another format is taken only when
+    // it fits and keeps more of the bitmap visible.
+    private static BannerFormat chooseBannerFormat(Bitmap bitmap, DisplayMetrics metrics) {
+        BannerFormat best = BannerFormat.BANNER;
+        for (BannerFormat candidate : BannerFormat.values()) {
+            if (candidate.fits(metrics)
+                    && candidate.visibleShare(bitmap) > best.visibleShare(bitmap)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void applyBannerFormat(BannerFormat format, Bitmap bitmap, DisplayMetrics metrics) {
+        int width = format.widthPx(metrics);
+        int height = format.heightPx(metrics);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            // Params set by a container keep their type and margins.
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(format.visibleShare(bitmap) >= MIN_VISIBLE_SHARE
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+        bannerFormat = format;
+    }
+
     @Override
     public View createContentView() {
         Objects.requireNonNull(LoggerProvider.getLogger());
         scheduleReset();
+        refitBanner();
         Objects.requireNonNull(LoggerProvider.getLogger());
 
         // Returns whatever imageView holds now, which is null until onActivityReady succeeds after
@@ -159,6 +237,18 @@
         return imageView;
     }
 
+    // Leaves the view alone while its format is still the right one for the screen.
+    private void refitBanner() {
+        if (imageView == null || bannerBitmap == null) {
+            return;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        BannerFormat format = chooseBannerFormat(bannerBitmap, metrics);
+        if (format != bannerFormat) {
+            applyBannerFormat(format, bannerBitmap, metrics);
+        }
+    }
+
     @Override
     public Double getPrice2() {
         return -1.0;
